The habit checker's header shows only "done / target", yet the note input gives way to the status banner once done plus partial reaches the target. With a target of 5, 3 done and 2 partial, the header still reads "3 / 5" while the screen treats the habit as complete, and nothing explains why. Let people see at a glance how far along the habit is, with partial progress told apart from done progress and both measured against the target. Habits with no partial progress should keep their current count text, and habits without a positive target should show no progress indicator.

The header pill renders one string from two numbers, doneCount and targetCount, followed by the localized amount unit. The action area decides by a different sum: it compares doneCount plus partialCount with targetCount, and also requires that logs is not empty. So the number that can tip the screen from input to banner is the one the header never mentions. That mismatch is the gap here, and it sits entirely in how this screen presents counts it already reads.

The comment above the banner condition spells out the awkward case. With a target of 5, 3 done and 2 partial, the sum is 5, 5 >= 5 holds, and the banner replaces the note field. The pill at that moment says "3 / 5". A person looking at it sees an unfinished habit with no way left to add to it, and has to work out alone that the missing 2 are partial.

I want two things. The first is the partial amount as a number, because the pill is where people already look for figures. The second is a bar that shows the whole proportion, because "3 / 5 +2" still takes a little arithmetic, while a full bar in two colors does not. Each supports the other: the number gives the exact amount, and its color ties it to the matching stretch of the bar.

The cheaper route is to fold partial into the first number and print "5 / 5". I reject it because it erases the difference between done and partial, which the view model takes the trouble to count separately. Changing the banner condition so that only done counts is also wrong: that alters when a habit is considered complete, and nothing suggests the rule itself is mistaken. Only the presentation is lacking.

In the pill, the partial number appears only when partialCount is above zero. A habit with 3 done, none partial and a target of 5 therefore reads "3 / 5" and its unit, as it does today. With 2 partial it reads "3 / 5", then a blue "+2", then the unit. Placing it before the unit lets one unit name serve both figures. A plus sign and a number also need no wording, so no new string resource or translation is involved.

The bar goes in as a sibling between the header and the list, in the Column that already spaces its children by AppTheme.spacing. Nesting it inside HeaderView would mean wrapping the whole title row in another container for no gain. The list Box keeps weight(1f), so it simply gives up the few dp that the bar and its spacing take, and the action area stays at the bottom. The comment beside that weight names what the list leaves room for, so it has to mention the bar too.

The arithmetic deserves to live outside the composable, in a plain function that takes three floats and returns two shares. One share is done over target. The other is done plus partial over target, the same sum the banner uses. Keeping it free of Compose means the edge cases can be checked with ordinary unit tests, without a composition or a view model.

For 3 done, 2 partial and a target of 5, the shares are 0.6 and 1.0, so green fills three fifths and blue shows over the remaining two. For 3 done, 1 partial and the same target they are 0.6 and 0.8, leaving a fifth of the track gray, and the banner condition is 4 >= 5, which is false. With a positive target, the bar is therefore full whenever the banner shows, which is exactly the explanation the screen lacks.

Counts can run past the target. Nothing in the banner's >= comparison excludes 6 done out of 5, and an unclamped 1.2 makes no sense as a width fraction. I clamp done to the range 0 to 1, then clamp the combined share between the done share and 1, so the combined share can never be the smaller of the two. Six out of five gives 1.0 for both, an all-green bar, and the pill still reports the true "6 / 5".

A target of zero has no meaningful share, and dividing by it in floating point yields infinity or NaN. I return null for any target that is not positive, and the bar then emits nothing. Since the Column spaces only the children it actually has, such a habit keeps the layout it has now. The view model probably starts with a zero target before the habit is loaded, in which case the bar appears once the counts arrive; that seems better to me than an empty track that hints at a target that is not there.

For drawing, I lay the combined segment down first in blue and the done segment over it in green, both starting at the same edge. Two weighted cells in a Row look tempting, but a weight must be greater than zero, so every empty segment would need special handling. With overlapping boxes, a share of zero is just a box of zero width. Start alignment also means the bar fills from the right in right-to-left layouts without extra work.

Marking or deleting a log probably moves these counts while the screen is open, so I animate both widths to make the change readable. An animation that is interrupted partway can carry velocity and overshoot slightly, so the segment clamps its share before using it as a width fraction. The accessibility value does not follow the animation: the bar exposes the settled combined share through progressSemantics, so a screen reader gets the real position rather than a frame in between.

I convert the counts with toFloat() at the call to the helper, which works whichever numeric type the view model uses for them. The pill prints partialCount directly, as it already does for the other two, so all three numbers are formatted alike. HeaderView keeps its signature.

The tests worth having target the helper: 3, 2, 5 gives 0.6 and 1.0; 3, 1, 5 gives 0.6 and 0.8; 6, 0, 5 gives 1.0 twice; 4, 3, 5 gives 0.8 and 1.0 rather than 1.4; and a zero target gives null even when something is done. A Compose test could then check that "+2" appears for 2 partial and that no plus figure appears for zero. The comment at the banner condition should also say that the bar relies on the same sum, so that whoever changes one thinks of the other.

@@ -1,6 +1,7 @@
 /*
- * Shows one habit for checking off, with a header of done and target counts, a swipeable list of
- * its logs and an action area at the bottom. HabitChecker owns the HabitCheckerViewModel, asks it
+ * Shows one habit for checking off, with a header of done, partial and target counts, a progress
+ * bar for the same counts, a swipeable list of its logs and an action area at the bottom.
+ * HabitChecker owns the HabitCheckerViewModel, asks it
  * to load the habit, and passes it to every child composable, which reads counts and logs from it
  * and sends edits back. Editing a note goes through the text editor dialog route: the row stores
  * the log in selectedLog before navigating, and the dialog's result comes back through
@@ -10,14 +11,18 @@
 package com.selnoza.supermemory.kotlin.habit.checker
 
 import android.os.Build
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -101,8 +106,9 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(AppTheme.spacing)) {
             HeaderView(viewModel)
-            // weight(1f) gives the list all the height left over by the header and actions, which
-            // keeps ActionView pinned to the bottom.
+            ProgressView(viewModel)
+            // weight(1f) gives the list all the height left over by the header, progress bar and
+            // actions, which keeps ActionView pinned to the bottom.
             Box(Modifier.weight(1f)) { LogListView(navController, viewModel, swipeViewModel, habit) }
 
             ActionView(viewModel, habit)
@@ -116,8 +122,8 @@
 }
 
 /**
- * Title row on the left and a rounded pill on the right showing "done / target" followed by the
- * amount unit's localized name.
+ * Title row on the left and a rounded pill on the right showing "done / target", then "+partial"
+ * when there is partial progress, followed by the amount unit's localized name.
  */
 @Composable
 fun HeaderView(viewModel: HabitCheckerViewModel) {
@@ -164,12 +170,89 @@
                 text = "${viewModel.doneCount} / ${viewModel.targetCount}",
                 fontSize = AppTheme.fontSizeLarge,
                 fontWeight = FontWeight.Bold)
+            // Partial progress counts toward completion in ActionView but is not part of
+            // doneCount, so it gets its own number, in the color ProgressView uses for it.
+            if (viewModel.partialCount > 0) {
+                Text(
+                    text = "+${viewModel.partialCount}",
+                    color = ColorPalette.blue,
+                    fontSize = AppTheme.fontSizeLarge,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Text(
                 text = viewModel.amountUnit.displayName(context),
                 fontSize = AppTheme.fontSizeMedium
             )
         }
     }
+}
+
+/**
+ * Thin bar below the header that fills toward the target. Green is the done share, and blue is
+ * what partial progress adds on top of it.
+ */
+@Composable
+fun ProgressView(viewModel: HabitCheckerViewModel) {
+    // Without a positive target there is no share to show. Nothing is emitted then, so the
+    // enclosing Column adds no spacing either.
+    val shares = progressShares(
+        done = viewModel.doneCount.toFloat(),
+        partial = viewModel.partialCount.toFloat(),
+        target = viewModel.targetCount.toFloat()
+    ) ?: return
+
+    val doneWidth = animateFloatAsState(targetValue = shares.done, label = "doneWidth")
+    val coveredWidth = animateFloatAsState(targetValue = shares.covered, label = "coveredWidth")
+
+    // The semantics take the settled share, not the animated one, so a screen reader never
+    // announces a value from the middle of an animation.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.paddingHorizontal)
+            .height(6.dp)
+            .background(Color.Gray.copy(alpha = 0.1f), RoundedCornerShape(3.dp))
+            .progressSemantics(shares.covered),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Both segments start at the same edge. The done segment is drawn last and covers the
+        // first part of the blue one, which leaves only the partial share blue.
+        ProgressSegment(coveredWidth.value, ColorPalette.blue)
+        ProgressSegment(doneWidth.value, ColorPalette.green)
+    }
+}
+
+/**
+ * One colored stretch of the bar. The share is clamped because an interrupted animation can
+ * briefly overshoot the range that fillMaxWidth accepts.
+ */
+@Composable
+private fun ProgressSegment(share: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(share.coerceIn(0f, 1f))
+            .background(color, RoundedCornerShape(3.dp))
+    )
+}
+
+/**
+ * Shares of the target, each between 0 and 1. covered is done and partial together, so it is never
+ * less than done.
+ */
+internal data class ProgressShares(val done: Float, val covered: Float)
+
+/**
+ * Returns null when target is not positive. Counts beyond the target are cut off at a full share.
+ * For example, 3 done and 2 partial with a target of 5 gives done 0.6 and covered 1.0.
+ */
+internal fun progressShares(done: Float, partial: Float, target: Float): ProgressShares? {
+    if (target <= 0f) return null
+
+    val doneShare = (done / target).coerceIn(0f, 1f)
+    val coveredShare = ((done + partial) / target).coerceIn(doneShare, 1f)
+    return ProgressShares(doneShare, coveredShare)
 }
 
 @Composable
@@ -280,7 +363,8 @@
 
     // The banner appears only when done plus partial reaches the target and at least one log
     // exists. For example, target 5 with 3 done and 2 partial gives 5 >= 5, so the banner shows. A
-    // target of 0 with no logs still shows the input, because logs is empty.
+    // target of 0 with no logs still shows the input, because logs is empty. ProgressView relies on
+    // the same sum, so with a positive target its bar is full whenever the banner shows.
     if (viewModel.doneCount + viewModel.partialCount >= viewModel.targetCount && viewModel.logs.isNotEmpty()) {
         // On API 35 and above the banner is an inset rounded capsule. Older versions get a flat
         // full-width band with 25.dp instead of 15.dp of vertical padding.
